Launching a permission request can report a refusal that the user never gave. A permission the app already holds still goes through a full platform request, and that request yields false if the platform cancels it. Launching again while the first request is still unanswered makes the platform cancel the second one, so the result callback hears false with the dialog still on screen. A permission that is already held should be answered with true and no request. While a launcher's request is unanswered, further launches on it should be ignored, so the callback hears only the real answer.

The permission path has three parts. `TaggedObject` is the contract and forwards to `ActivityResultContracts.RequestPermission`, `PermissionHelper` forwards `launch` to the Compose launcher, and `StartupSupport.rememberLauncher` ties them to the caller's `onResult`. Each part is a thin pass-through, and two things get lost on the way. Both end in the same symptom, which is a false that does not mean that the user refused.

The first loss is in the contract. `ActivityResultContract` has a third method, `getSynchronousResult`, which the registry calls before it builds any intent. Its default returns null, meaning that the activity has to be launched. `RequestPermission` overrides it to answer true when the permission is already granted, but `TaggedObject` only forwards `createIntent` and `parseResult`. The wrapper therefore inherits the null default, and the real contract's shortcut is never used.

The second loss is in `PermissionHelper.launch`, which passes every call straight on. Android handles one permission request per activity at a time. When a second one arrives early, the activity cancels it immediately and reports empty permission and grant arrays. That result has RESULT_OK and an intent, so it gets past the first two conditions of `parseResult`, finds no grant, and comes out as false. The callback cannot tell this from a real refusal.

Take a user who taps twice on something that launches the storage permission "android.permission.WRITE_EXTERNAL_STORAGE", which is not yet granted. Today the first tap opens the dialog, the second tap makes `onResult` receive false while the dialog is still up, and granting then makes it receive true. With the new lines the second `launch` finds the request waiting and returns, so `onResult` receives a single true. If the same permission is already held, a launch today goes through `createIntent` and a platform request. Afterwards `getSynchronousResult` yields a result holding true, and no intent is built.

For the contract I forward the missing method to the same `real` object instead of calling `Permissions.check` in front of `launch`. The registry already has a path for synchronous results and delivers them through the ordinary callback, so `onResult` is reached in the same way in both cases. The value has to be rewrapped, because the real contract returns a `SynchronousResult<Boolean>` and this one is declared over `Any?`. A non-String input still fails the cast before any intent is built, only one call earlier.

For overlapping launches I considered making `parseResult` tell an empty grant array from a refusal. It has to return something, though, and the registry would pass that value to `onResult`, where callers most likely expect a Boolean. Not starting the doomed request is simpler and leaves the result type alone. The cost is that a launch made while another is waiting gets no answer of its own, even if it names a different permission. Today such a launch would be cancelled and answered with false unless the first request had just finished, so nothing useful is lost.

The waiting flag cannot live in `PermissionHelper` itself, because `rememberLauncher` builds a new helper on every recomposition. I keep it in a small object that is remembered separately and shared by the result callback and every helper built for that launcher. This gives the `PermissionHelper` constructor a second parameter. `rememberLauncher` supplies it, and its own signature stays the same, so the call in `ComposeUtilsKt` with contract, `onResult` and composer still compiles. Any other place that constructs the helper directly would need checking, though I expect none.

Two orderings matter. The flag is cleared before `onResult` runs, because a callback that reacts to a refusal by launching again must not be ignored. The flag is also cleared when `launcher.launch` throws, for example on a failed cast or when the launcher is not registered yet. No result follows such a failure, and a flag left set would block every later launch. The exception itself still reaches the caller. Launches and results are both on the main thread, so a plain field is enough.

I use `remember` and not `rememberSaveable` for the flag. If the activity is recreated while the dialog is open, the flag starts again as false, and a launch at that moment can still be cancelled by the platform as it is today. A saved flag would cover that case, but if its result never arrived, the launcher would stay blocked after every restore. An occasional early false is the milder failure.

Tests can use a fake `ActivityResultRegistry` that records what is launched. They should pin that a held permission gives true from `getSynchronousResult` and a missing one gives null. They should also show that two launches before a result reach the registry once, that a launch from inside `onResult` does reach it, and that a launch that throws leaves the next one free to go through.

@@ -4,8 +4,9 @@
  * AppNavController, Keyer with a kind other than 4 saves its state, and ContextLambda rebuilds one
  * from that Bundle; every controller comes from createNavController. The current route reaches the
  * root when StartupSupport.collect gathers FlowWrapper's flow. Permission requests pair
- * TaggedObject with StartupSupport.rememberLauncher, and StartKeyValidator runs the start-key
- * refresh through StartupSupport.suspending.
+ * TaggedObject with StartupSupport.rememberLauncher, whose PermissionHelper keeps a launcher to one
+ * unanswered request at a time. StartKeyValidator runs the start-key refresh through
+ * StartupSupport.suspending.
  */
 package unnamed
 
@@ -56,6 +57,13 @@
     private val real = ActivityResultContracts.RequestPermission()
 
     /**
+     * Answers true without a request when the permission is already held, and null when the user
+     * has to be asked. input must be the permission name as a String, as for createIntent.
+     */
+    override fun getSynchronousResult(context: Context, input: Any?): SynchronousResult<Any?>? =
+        real.getSynchronousResult(context, input as String)?.let { SynchronousResult<Any?>(it.value) }
+
+    /**
      * input must be the permission name as a String; any other type fails the cast before an
      * intent is built.
      */
@@ -63,7 +71,8 @@
 
     /**
      * Yields a Boolean: false when the result code is not RESULT_OK or no intent came back,
-     * otherwise whether the permission was granted.
+     * otherwise whether the permission was granted. A request that the platform cancels carries no
+     * grant results and so yields false too; PermissionHelper avoids starting such a request.
      */
     override fun parseResult(resultCode: Int, intent: android.content.Intent?): Any? = real.parseResult(resultCode, intent)
 }
@@ -74,9 +83,41 @@
     fun check(context: Context, permission: String): Int = ContextCompat.checkSelfPermission(context, permission)
 }
 
-/** The launcher rememberLauncherForActivityResult gives. */
-class PermissionHelper(private val launcher: ManagedActivityResultLauncher<Any?, Any?>) {
-    fun launch(input: Any?) = launcher.launch(input)
+/** The launcher rememberLauncherForActivityResult gives, kept to one unanswered request at a time. */
+class PermissionHelper(
+    private val launcher: ManagedActivityResultLauncher<Any?, Any?>,
+    private val request: OpenRequest,
+) {
+    /**
+     * Does nothing while an earlier launch is unanswered: the platform would cancel the second
+     * request at once, and the callback would take that for a refusal.
+     */
+    fun launch(input: Any?) {
+        if (!request.begin()) return
+        try {
+            launcher.launch(input)
+        } catch (e: Exception) {
+            // No result follows a failed launch, so the next one must not wait for it.
+            request.end()
+            throw e
+        }
+    }
+
+    /** Whether a launcher waits for its result; used on the main thread only. */
+    class OpenRequest {
+        private var waiting = false
+
+        /** Starts waiting, or returns false when a request is waiting already. */
+        fun begin(): Boolean {
+            if (waiting) return false
+            waiting = true
+            return true
+        }
+
+        fun end() {
+            waiting = false
+        }
+    }
 }
 
 /** A snapshot int state (mutableIntStateOf) under the root's name. */
@@ -224,9 +265,16 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun rememberLauncher(contract: TaggedObject, onResult: (Any?) -> Any?, composer: Any): PermissionHelper = composeWith(composer) {
+        // Each recomposition builds a new helper, so the open request is remembered apart from it.
+        val request = androidx.compose.runtime.remember { PermissionHelper.OpenRequest() }
         // The launcher keeps the latest onResult across recompositions and hands it the Boolean
-        // from TaggedObject.parseResult; onResult's return value is dropped.
-        PermissionHelper(rememberLauncherForActivityResult(contract) { onResult.invoke(it) })
+        // from TaggedObject; onResult's return value is dropped.
+        val launcher = rememberLauncherForActivityResult(contract) {
+            // Ended before the callback, so that onResult can launch again.
+            request.end()
+            onResult.invoke(it)
+        }
+        PermissionHelper(launcher, request)
     }
 
     @JvmStatic
